In the episode list, the episode that is currently active differs from the other rows only by color: the same elements are drawn, tinted with the primary color. That is easy to miss when scrolling quickly, and hard to see for anyone who distinguishes colors poorly. Make the active row recognizable without relying on color, both on its thumbnail and in its text, where it should read "Now playing" beside the episode number. The active row should not need an extra line of text for this. Rows that are not active should look as they do now, and existing calls should keep working unchanged.

The header comment describes what isActive does today: it switches the row's background, border and number color to the primary color. In the text column this is the conditional on the "Episode $epNum" text, which picks ottPrimary or ottTextPrimary. The AsyncImage that draws the thumbnail does not look at isActive at all. Nothing in the row's content therefore changes with the active state; the only difference is tint.

That is a weak signal for a list whose main question is "which one am I on?". The thumbnail is the most eye-catching part of the row, and it looks the same whether the episode is active or not. The problem is worse when episodes have no still of their own, because the model then falls back to anime.banner or anime.cover, so neighboring rows can show the same picture. A user who does not perceive the tint well has nothing else to go by.

I want two additional cues, both driven by the isActive value that is already there. The first is a play icon over a darkened thumbnail, which works at a glance while scrolling. The second is a "Now playing" label next to the episode number, which states the meaning in words. An icon alone could be read as an invitation to start that episode, so the label settles the ambiguity. A new parameter would only let callers disagree with isActive, and it would also risk breaking calls that pass arguments by position, so the signature stays as it is.

To place something on top of the image, the thumbnail needs a container. I give a Box the modifier chain that the AsyncImage has now: 112 dp wide, a 16:9 aspect ratio, the ottCardShape clip and the faint background. The image inside then uses matchParentSize. The thumbnail keeps its 63 dp height, and the clip on the Box also rounds the corners of whatever lies above the image. The model expression and ContentScale.Crop are untouched, so image selection and cropping do not change.

The overlay can be a single Icon instead of another nested container. It matches the size of the Box, paints black at 40 percent alpha (0x66000000), and then applies 16 dp of padding. That leaves 31 dp of height for the arrow, which the Icon scales to fit and centers. The dark layer matters because a white arrow would vanish against a bright still. Its contentDescription is null because the visible label already says the same thing, and a screen reader should not announce it twice.

For the label, the obvious spot would be a separate line under the number, but that makes the active row's text taller than its neighbors' and can shift the list when the active episode changes. I put the number and the label in a Row inside the column instead. The number comes first, so it is measured first and the label gets the width that remains. With a large font scale or a narrow screen, the label is cut with an ellipsis on its single line, while the episode number keeps the space it needs.

Take epNum 5 with isActive true and a null title. Under the present lines the column holds "Episode 5" in ottPrimary, and the thumbnail is the plain image. Under the new lines the column holds "Episode 5" in ottPrimary followed by "Now playing" in ottTextSecondary, and the image is dimmed with a white arrow in the middle. For epNum 6 with isActive false, both conditions are skipped: the text is "Episode 6" in ottTextPrimary and the image has nothing over it.

Missing artwork deserves a thought as well. If thumbUrl, anime.banner and anime.cover are all null, an inactive row still shows only the faint background. An active row shows the arrow on that darkened background, which is useful because there is no picture to carry any meaning. The overlay depends on isActive alone and not on whether the image has loaded, so it also appears while a slow image is still on its way.

Several comments would become inaccurate otherwise. The header comment has to mention the icon and the label, and the KDoc should say how the active row is marked. The thumbnail comment says that only the faint background shows when all sources are null, which no longer holds for an active row. The comment on blank titles says that the row shows only "Episode N", which is also wrong once the label can stand beside it.

A Compose UI test should pin down that "Now playing" exists when isActive is true and does not exist when it is false, with the "Episode N" text present in both cases. It is worth repeating the active case with a blank title, since the label must not depend on the title. A screenshot comparison of an inactive row would guard the thumbnail's size and rounding through the move into the Box.

@@ -1,7 +1,8 @@
 /*
  * Lays out one selectable episode row. A 16:9 thumbnail sits on the left, with the episode number
  * and an optional title beside it, and an optional download button at the end. isActive switches
- * the row's background, border and number color to the primary color. The thumbnail falls back
+ * the row's background, border and number color to the primary color, puts a play icon over the
+ * thumbnail and adds a "Now playing" label next to the number. The thumbnail falls back
  * from the episode still to the anime's banner and then to its cover. The download icon shows one
  * of three states, chosen from the two download flags.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Downloading
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
 
 /**
  * One episode row of the player's list: the still (or the anime's banner), the number and title,
- * and a download button when onDownloadClick is given.
+ * and a download button when onDownloadClick is given. The active episode is marked by color, by a
+ * play icon over its thumbnail and by a "Now playing" label.
  */
 @Composable
 fun OttEpisodeCardItem(
@@ -73,24 +76,52 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first non-null of thumbUrl, banner and cover is loaded; if all three are null, only
-        // the faint background shows. The 112 dp width gives a 63 dp tall image at 16:9.
-        AsyncImage(
-            model = thumbUrl ?: anime.banner ?: anime.cover,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.width(112.dp).aspectRatio(16f / 9f).clip(ottCardShape).background(Color(0x12FFFFFF))
-        )
+        // The first non-null of thumbUrl, banner and cover is loaded; if all three are null, the
+        // faint background takes its place. The 112 dp width gives a 63 dp tall image at 16:9.
+        Box(modifier = Modifier.width(112.dp).aspectRatio(16f / 9f).clip(ottCardShape).background(Color(0x12FFFFFF))) {
+            AsyncImage(
+                model = thumbUrl ?: anime.banner ?: anime.cover,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+            // The dark layer keeps the white icon readable on bright artwork. The icon has no
+            // description because the "Now playing" label already says the same.
+            if (isActive) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.matchParentSize().background(Color(0x66000000)).padding(16.dp)
+                )
+            }
+        }
         // The weight makes the text column take the width left over, which keeps the download
         // button pinned to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                "Episode $epNum",
-                color = if (isActive) ottPrimary else ottTextPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // A null or blank title adds no line, so the row then shows only "Episode N".
+            // The label shares the number's line so that the active row needs no extra line. The
+            // number is measured first, so in a tight space it is the label that gets cut.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Episode $epNum",
+                    color = if (isActive) ottPrimary else ottTextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isActive) {
+                    Text(
+                        "Now playing",
+                        color = ottTextSecondary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // A null or blank title adds no line, so the column then holds only the number's line.
             if (!title.isNullOrBlank()) {
                 Text(title, color = ottTextSecondary, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
